A row in the search history list offers only one action: tapping it, which sends its keyword out as a search. The screen hosting the list cannot learn that a user wants to do something else with an entry, such as delete one old keyword. Let that screen optionally be told which keyword was long-pressed. Screens that do not ask for this should keep today's tap behaviour.

A history row has a single outcome today: the handler puts history.get(position) into the event and posts it on the default RxBus. The adapter receives its list through the constructor and setData and offers no way for its owner to hear about any other gesture. A screen that wants to let someone drop one stale keyword therefore has nothing to attach to, short of reaching into the row views itself. A long press is the natural second gesture, because the tap already means searching.

I report the long press through an optional listener on the adapter and leave the action to its owner. Deleting the entry here would be wrong: the adapter only holds a list handed to it, and the saved history is probably kept elsewhere, so a row removed here could well come back the next time the screen loads. Posting another KeyWordEvent is no good either, since whoever subscribes to it would take it for a search. A direct callback also reaches only the screen that registered, which suits an action that may lead to a confirmation or a deletion.

Take a history of "comedy" and "drama", and hold the second row. With the present lines there is no long-press handler, so releasing the finger counts as a tap and "drama" is posted as a search. With a listener set, it receives "drama", the handler returns true, and no tap follows, so no search is sent. With no listener set, the handler returns false and the release still posts "drama", as now. The return value matters here: returning true unconditionally would swallow slow taps on screens that never opted in.

The listener is checked when the press happens, not when the row is bound, so it can be set or cleared at any time without redrawing. The cost is that every row becomes long-clickable, and an accessibility service may announce that action even when nobody is listening; I accept that for the simpler code. The keyword is looked up by the bound position, under the same rule the existing comment gives for taps: it is right as long as list changes go through setData. An owner that removes an entry must therefore pass the shortened list back that way, and I say so beside the setter.

MovieSearchFragment builds the adapter from a context and a list and later calls setData, and both calls keep working because neither signature changes. A test should bind two keywords and check that a long press on the second hands over exactly that keyword and posts no event. It should also check that without a listener the long press is reported as unhandled, and that after setData with a shorter list a long press yields the keyword now in that row.

@@ -23,10 +23,24 @@
 public class MovieSearchHistoryAdapter extends RecyclerView.Adapter<MovieSearchHistoryAdapter.HistoryViewHolder> {
     private Context context;
     private List<String> history;
+    private OnKeyWordLongPressListener longPressListener;
+
+    /** Told which keyword was long-pressed. */
+    public interface OnKeyWordLongPressListener {
+        void onKeyWordLongPress(String keyWord);
+    }
 
     public MovieSearchHistoryAdapter(Context context, List<String> history) {
         this.context = context;
         this.history = history;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or null for none. The adapter does not change
+     * the list itself: a listener that removes the keyword must pass the new list to setData.
+     */
+    public void setOnKeyWordLongPressListener(OnKeyWordLongPressListener listener) {
+        this.longPressListener = listener;
     }
 
     public void setData(List<String> list) {
@@ -55,6 +69,18 @@
                 RxBus.getDefault().post(event);
             }
         });
+        holder.rlLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressListener == null) {
+                    // Not handled, so releasing the row still counts as a tap.
+                    return false;
+                }
+                // Looked up by bound position, under the same rule as the tap above.
+                longPressListener.onKeyWordLongPress(history.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
